The ten-argument constructor of IntegralRuleBean repeats the field assignments its setters already make, so any later rule about storing a value must be written twice. We want one place that stores each field, with the signature and the values held by a bean unchanged.

The ten-argument constructor copies each parameter straight into its field, from id through to creditFlag. The header comment says every field also has a plain getter and setter, so the same ten assignments exist once in the constructor and once across the setters. Nothing is wrong with the result today. The weakness is that the two ways of filling a bean, empty then setters or everything at once, share no code. If someone later trims creditName or bounds creditUpper in a setter, the constructor skips that silently.

I make the constructor call the ten setters in the order it assigns now. The reverse, having setters lean on the constructor, makes no sense for a mutable bean, and a private helper that assigns all the fields would only move the second copy elsewhere. Dropping the constructor would remove the duplication too, but other code may build beans with it, so its signature stays exactly as it is.

The cost is that the setters can be overridden. If a subclass overrides one, its version now runs during construction, before the subclass's own fields are initialised. For a simple data holder that is probably theoretical, but it is worth a search for subclasses. The header sentence about the constructor should mention the setters, so a reader knows the two are tied. The adjacent int arguments can still be swapped without a compile error, so that warning remains true.

Take id 3, creditName "Sign in", singleCredit "5" and creditUpper 50. At present the fields receive those values directly; afterwards setId(3), setCreditName("Sign in"), setSingleCredit("5") and setCreditUpper(50) store the same ones. The list adapter, which puts a plus sign before getSingleCredit(), still shows "+5积分". A test should build a bean with ten distinct values and check every getter, which would catch a call paired with the wrong argument, especially among the four trailing ints.

@@ -2,7 +2,7 @@
  * Describes one points rule: its id, name, per-action credit, restriction text, create and update
  * times, a deletion flag, an upper limit, a restriction type and a credit flag. Instances come
  * from one of two constructors. The empty one leaves ints at 0, longs at 0L and Strings at null,
- * and the ten-argument one sets everything at once. Every field then has a plain getter and
+ * and the ten-argument one calls every setter once. Every field then has a plain getter and
  * setter.
  */
 package com.cydetec.owner.model;
@@ -36,16 +36,16 @@
      * creditUpper, restrictionType and creditFlag can be swapped without a compile error.
      */
     public IntegralRuleBean(int id, String creditName, String singleCredit, String restriction, long createTime, long updateTime, int delFlag, int creditUpper, int restrictionType, int creditFlag) {
-        this.id = id;
-        this.creditName = creditName;
-        this.singleCredit = singleCredit;
-        this.restriction = restriction;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.delFlag = delFlag;
-        this.creditUpper = creditUpper;
-        this.restrictionType = restrictionType;
-        this.creditFlag = creditFlag;
+        setId(id);
+        setCreditName(creditName);
+        setSingleCredit(singleCredit);
+        setRestriction(restriction);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+        setDelFlag(delFlag);
+        setCreditUpper(creditUpper);
+        setRestrictionType(restrictionType);
+        setCreditFlag(creditFlag);
     }
 
     public int getId() {
